When a request fails on the login or OTP screen, the toast shows only the outer exception's message. For a wrapped network failure, that hides the more useful message that we already send to telemetry. If the exception has no message, the toast has no text at all.

Both screens should show the user the most specific message available. If there is none, they should show "Something went wrong. Please try again later", so that a failure is never announced by a blank toast. What telemetry records for these failures must stay as it is.

Both screen renderers handle a failure in two steps. They show a toast, and then they work out a message and a status code for telemetry. The toast receives throwable.message directly, or throwable2.message on the OTP screen. The telemetry message is chosen more carefully: if the throwable's cause is a NetworkException, the code reads the message of that exception's own cause, and otherwise it uses the outer message.

The comment above that choice gives the reason: for a wrapped network failure, the useful message sits one level deeper. The file therefore already knows which message is better, but only telemetry benefits from it. The person holding the phone gets the wrapper's message, which may be vague. If the wrapper was constructed from its cause alone, its message is the cause's toString(), which normally starts with a class name.

The second gap is the missing message. Throwable.message is nullable, and the comment above the login toast admits that the text may be null. Telemetry guards against this by replacing null with an empty string, but the toast has no such guard. A toast without text tells the user nothing about whether to try again, and it is easy to mistake for a rendering glitch.

The cause is that the choice of message is written inline, after the toast, and once per screen. I want one function that returns the most specific message or null, and a second one that turns the result into text fit for display. The first, failureDetail, keeps the existing condition exactly as it stands. The second, failureText, adds the fallbacks that only a user-facing text needs. A small showFailureToast then gives both screens the same behaviour.

I considered simply moving the existing cause calculation above the toast and passing the variable in. That would fix the wrapped network failure, but the calculation ends in an empty string when there is no message, so the toast would still be blank. It would also leave two copies of the rule, and the two screens could drift apart. Adding the generic text to the calculation itself is worse, because telemetry would then record our own wording as though it were the error.

For that reason failureDetail returns null when nothing is found, and each consumer decides what null means. Telemetry applies ?: "" and so keeps the values it records today, including the empty string for a network failure without a detail. The toast goes on to its fallbacks. The status code calculation is not involved, so an HttpException still reports its code and anything else still reports 0.

The order of the fallbacks in failureText matters. It tries the detail first, then the outer throwable.message, and only then the generic text. The middle step covers a NetworkException that has no cause, or whose cause has no message. The outer message may still say something in that case, and it is what the toast shows today, so dropping it would lose information. It can still be a technical string when the wrapper only repeats its cause, but that is no worse than the present behaviour.

I test for blank rather than only for null. A message of "" or of spaces would pass a null check and still produce an empty-looking toast, which is exactly the result to avoid. This stricter test applies only to the displayed text. If an exception's message is a single space, telemetry continues to record that space, because ?: replaces only null.

Take a throwable with the message "Request failed", whose cause is a NetworkException, which in turn is caused by an exception with the message "timeout". Under the present lines the toast says "Request failed" while telemetry gets "timeout". Under the new lines both get "timeout". If the innermost message is null instead, telemetry gets "" both before and after, and the toast says "Request failed" both before and after.

Now take a plain IllegalStateException() with neither message nor cause. Today the toast receives null and telemetry receives "". With the new lines the toast says "Something went wrong. Please try again later", telemetry still receives "", and the status code is still 0. A plain exception with the message "Invalid OTP" is shown and recorded unchanged, since its cause is not a NetworkException and its message is not blank.

The generic text becomes a constant beside the helpers. A string resource would be the better home if the app is translated, but that needs a resource defined outside this file, and the constant can be swapped for one later without touching either screen. The helpers stay private and top-level, because they need neither target nor caseId. The constructor therefore does not change, and LoginFragment and OtpVerificationFragment, which create their renderers with case ids 20 and 21, continue to work as they are. The toast duration also stays short, since Toast.LENGTH_SHORT is the 0 passed today.

Tests should drive both renderers with the same set of failures and check the toast text and the telemetry message separately. The set should contain a plain message, a null message, a blank message, a wrapped network failure with a detail and one without. The most important check is the last one: the toast must fall back to the outer message while telemetry keeps its empty string, because that is where a later simplification could easily merge the two rules. It is also worth pinning that a single failure produces exactly one toast on each screen.

@@ -6,12 +6,14 @@
  * the next update state to an AppUpdateLifecycleStateMachine. Some render the login and OTP
  * screens from UI state. The rest are one-line bridges to LiveData, a coroutine Continuation, a
  * Semaphore and a header filter. No state is shared between cases, since each call reads only
- * target and value.
+ * target and value. The two screen cases share the private helpers below, which choose the message
+ * for a failed request.
  */
 @file:OptIn(aws.smithy.kotlin.runtime.InternalApi::class)
 
 package app.feed.resume
 
+import android.content.Context
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
@@ -76,6 +78,39 @@
 import document.DocType
 import network.NetworkException
 
+/** Shown to the user when a failure carries no readable message of its own. */
+private const val GENERIC_FAILURE_TEXT = "Something went wrong. Please try again later"
+
+/**
+ * Returns the most specific message of [throwable], or null when there is none. For a wrapped
+ * network failure the useful message sits one level deeper, on the cause of the NetworkException.
+ */
+private fun failureDetail(throwable: Throwable): String? =
+    if (throwable.cause !is NetworkException) throwable.message else throwable.cause?.cause?.message
+
+/**
+ * Returns the text a screen shows for [throwable], which is never blank. Telemetry uses
+ * [failureDetail] instead, so the generic text is never recorded as an error.
+ */
+private fun failureText(throwable: Throwable): String {
+    val detail = failureDetail(throwable)
+    if (!detail.isNullOrBlank()) {
+        return detail
+    }
+    // A wrapped network failure may lack the deeper message, while the outer one still says
+    // something.
+    val message = throwable.message
+    if (!message.isNullOrBlank()) {
+        return message
+    }
+    return GENERIC_FAILURE_TEXT
+}
+
+/** Tells the user about [throwable] in a short toast. */
+private fun showFailureToast(context: Context, throwable: Throwable) {
+    Toast.makeText(context, failureText(throwable), Toast.LENGTH_SHORT).show()
+}
+
 /**
  * One function object for several callbacks: [caseId] picks the callback body,
  * [target] is the object that body works on.
@@ -413,24 +448,16 @@
                 if (eventContent2 != null) {
                     val throwable = eventContent2.consume() as Throwable?
                     if (throwable != null) {
-                        // The toast shows the raw throwable message, which may be null.
-                        Toast.makeText(
-                            loginFragment.requireContext(),
-                            throwable.message,
-                            0
-                        ).show()
+                        // The toast shows the most specific message available, or a generic text
+                        // when the throwable has none.
+                        showFailureToast(loginFragment.requireContext(), throwable)
                         // An HttpException reports its status code, so a 401 response gives 401.
                         // Any other throwable reports 0.
                         val statusCode =
                             if (throwable is HttpException) throwable.code() else 0
-                        // For a wrapped network failure the useful message sits one level deeper.
-                        var cause =
-                            if (throwable.cause !is NetworkException) throwable.message else throwable.cause?.cause?.message
                         // A null message is replaced with "", so the telemetry map never holds a
                         // null error.
-                        if (cause == null) {
-                            cause = ""
-                        }
+                        val cause = failureDetail(throwable) ?: ""
                         val loginTelemetry = loginFragment.viewModel.loginTelemetry
                         // The event is tagged with the telemetry's sessionId as the tracking
                         // option.
@@ -486,18 +513,10 @@
                 if (eventContent3 != null) {
                     val throwable2 = eventContent3.consume() as Throwable?
                     if (throwable2 != null) {
-                        Toast.makeText(
-                            otpVerificationFragment.requireContext(),
-                            throwable2.message,
-                            0
-                        ).show()
+                        showFailureToast(otpVerificationFragment.requireContext(), throwable2)
                         val statusCode = if (throwable2 is HttpException) throwable2.code() else 0
-                        // For a wrapped network failure the useful message sits one level deeper.
-                        var cause2 =
-                            if (throwable2.cause !is NetworkException) throwable2.message else throwable2.cause?.cause?.message
-                        if (cause2 == null) {
-                            cause2 = ""
-                        }
+                        // Telemetry records "" for a missing message, not the text of the toast.
+                        val cause2 = failureDetail(throwable2) ?: ""
                         val loginTelemetry = otpVerificationFragment.viewModel.loginTelemetry
                         loginTelemetry.trackEvent(
                             "Login Flow: OTP Incorrect Error",
